A menu adapter already has a notion of view types that are never enabled, but the set behind it is always empty, so only view type 0 is ever excluded by type. A menu that shows headings or other passive rows under another type must mark each entry as disabled by hand, or the row behaves like a real item. Let whoever creates the adapter say which further view types are passive. Rows of those types should never be enabled and should get no click listener from the adapter. Adapters created as today must behave exactly as before.

The rule in isEnabled has two parts that depend on the view type: type 0 is refused outright, and so is any type found in disabledViewTypes. The second part never fires. The constructor assigns Collections.EMPTY_SET to the field, the field is final, and that empty set rejects additions. So the class carries a check for extra passive types and offers nobody a way to supply one. That is the gap I want to close.

It matters for any menu whose passive rows use a type other than 0. Take an entry of view type 3 that serves as a heading and has no ENABLED value. Today viewType is 3, the comparison with 0 fails, the empty set contains nothing, and the entry falls to the state rule, under which a missing key means enabled. getView then hands it a MenuItemClickListener and sets the view enabled. The only remedy is to store ENABLED = false on every such entry, which is easy to forget and repeats per entry something that is true of the type.

The natural place to supply the types is construction. A setter would also work, but the set feeds isEnabled, and a list may already have asked about its rows by the time a setter runs. The adapter would then need to tell its observers to ask again. Which layouts are passive is a property of the menu's design and not something that shifts while it is open, so I prefer to fix it once and keep the field final, as it already is.

The existing two-argument constructor has to stay. ListMenuView holds two of these adapters, listAdapter and headerAdapter, and they are probably built through that constructor. It will delegate to a new three-argument one with an empty set, so such adapters still exclude only type 0. The field keeps its name and visibility; I only narrow it from a raw Set to Set<Integer>, which code reading it as a raw Set still accepts.

The new constructor copies what it receives into a HashSet and wraps that as unmodifiable. Without the copy, a caller that reuses and changes its own set would silently alter the answers of isEnabled for a list already on screen. The wrapper matters because the field is public: today's empty set refuses modification, and I do not want that to loosen just because the set can now have contents. A null set fails immediately in the copy, which I find better than a failure later, when the first row is queried.

Being disabled is not quite enough for these rows. The current getView attaches a listener to every view that lacks one, whatever isEnabled says, and then calls setEnabled. On Android, setting a click listener also makes a view clickable. A disabled but clickable view still swallows touches, and performClick called from code runs the listener without looking at the enabled flag. For a row whose whole type is declared passive, a listener has no purpose, so getView will skip attaching one when the type is listed.

I limit that skip to the listed types. View type 0 gets a listener today, and so does an entry that is merely disabled through its state. Removing it from either would change adapters that never asked for the new behaviour. For a state-disabled entry the listener may even be useful if the entry becomes enabled later, so it stays. This leaves type 0 and the listed types slightly different in getView, but identical in isEnabled, and the comment at that condition says why.

There is a trap in the membership test. In getView the type is a byte, while isEnabled has an int. Set.contains takes an Object, so passing the byte directly would box it to a Byte, which never equals an Integer, and the test would quietly return false even with the generic field. I put the lookup into one small private method with an int parameter; the byte widens on the call and both places ask the same question the same way.

Recycling needs a look too. When a convertView carries the same type tag, its listener is cleared before super.getView runs. For a listed type nothing is attached afterwards, and because the set cannot change, a view of that type never received a listener from this adapter earlier either. A view of a different type is presumably replaced by super.getView, as the current code already relies on. The comment there promises a fresh listener in every case, so it needs a qualification, and so does the class comment.

With the new constructor given a set holding 3, the heading comes out differently. isEnabled(position) finds 3 in the set and returns false before the state is consulted, getView attaches no listener, and setEnabled receives false. The class comment says areAllItemsEnabled and getItemId are both built on isEnabled, so they follow without any work of their own. An entry of type 1 with no ENABLED value in the same menu misses the set, stays enabled and gets its listener as before.

A test should build one model with a row of type 3 and a row of type 1, neither holding ENABLED. Through the two-argument constructor both rows are enabled; with 3 listed, only the second is, and only its view has a click listener. It should also change the caller's set after construction and check that the answers hold. A case where the listed type has ENABLED = true is worth having as well, since the type must win over the state. Finally, a type 0 row should still get its listener under either constructor, which pins down the deliberate difference.

@@ -1,10 +1,12 @@
 /*
  * Presents a menu model's entries as list views and decides, for each position, whether the item
  * is enabled and which id it reports. isEnabled holds the main rule: view type 0 and any type in
- * disabledViewTypes are never enabled. Any other entry is enabled unless its state explicitly
+ * disabledViewTypes are never enabled. The creator of the adapter chooses those types, and they
+ * stay fixed for the adapter's lifetime. Any other entry is enabled unless its state explicitly
  * holds ENABLED = false. areAllItemsEnabled and getItemId are both built on isEnabled. getView
- * makes sure each view has one click listener tied to the current entry and sets the view's
- * enabled flag from the entry's state.
+ * makes sure each view has one click listener tied to the current entry, except that it attaches
+ * none to a view whose type is in disabledViewTypes. It sets the view's enabled flag from
+ * isEnabled.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,12 +22,29 @@
 
 public final class MenuItemAdapter extends BaseMenuAdapter {
    public final MenuItemListener itemListener;
-   public final Set disabledViewTypes;
+   // View types that are never enabled, in addition to view type 0. Never modified after
+   // construction.
+   public final Set<Integer> disabledViewTypes;
 
+   /** Creates an adapter in which only view type 0 is excluded by type. */
    public MenuItemAdapter(MenuModel model, MenuItemListener itemListener) {
+      this(model, itemListener, Collections.<Integer>emptySet());
+   }
+
+   /**
+    * Creates an adapter with further passive view types, such as headings.
+    *
+    * @param model the menu model whose entries are shown
+    * @param itemListener the listener for the menu's items
+    * @param disabledViewTypes the view types that are never enabled, whatever the state of their
+    *     entries holds, and whose views get no click listener from this adapter. View type 0 is
+    *     never enabled and need not be listed.
+    */
+   public MenuItemAdapter(MenuModel model, MenuItemListener itemListener, Set<Integer> disabledViewTypes) {
       super(model);
-      // The set starts empty, so by default only view type 0 is excluded by type.
-      this.disabledViewTypes = Collections.EMPTY_SET;
+      // Copied, so that later changes to the caller's set cannot alter isEnabled for a list that
+      // is already showing these entries.
+      this.disabledViewTypes = Collections.unmodifiableSet(new HashSet<>(disabledViewTypes));
       this.itemListener = itemListener;
    }
 
@@ -64,19 +84,22 @@
          int viewTypeTag = R.id.view_type;
          // A recycled view of the same type has its old listener cleared, so the
          // hasOnClickListeners check after super.getView attaches a fresh listener bound to this
-         // entry and position.
+         // entry and position, unless the type is in disabledViewTypes.
          if (convertView.getTag(viewTypeTag) != null && (Integer) convertView.getTag(viewTypeTag) == type) {
             convertView.setOnClickListener(null);
          }
       }
 
       View itemView = super.getView(position, convertView, parent);
-      if (!itemView.hasOnClickListeners()) {
+      // A listener would make the view clickable, and a clickable view consumes touches even while
+      // it is disabled. Types in disabledViewTypes are purely passive, so they get none. View type
+      // 0 and entries disabled by their state still do.
+      if (!this.isDisabledType(type) && !itemView.hasOnClickListeners()) {
          itemView.setOnClickListener(new MenuItemClickListener(this, entry, itemView, position, parent));
       }
 
       // The view takes isEnabled's answer: a missing ENABLED key leaves it enabled, while view
-      // type 0 and an explicit false disable it.
+      // type 0, a type in disabledViewTypes and an explicit false disable it.
       itemView.setEnabled(this.isEnabled(position));
       return itemView;
    }
@@ -84,7 +107,7 @@
    @Override
    public final boolean isEnabled(int position) {
       int viewType = this.getItemViewType(position);
-      if (viewType == 0 || this.disabledViewTypes.contains(viewType)) {
+      if (viewType == 0 || this.isDisabledType(viewType)) {
          return false;
       } else {
          MenuEntry entry = (MenuEntry) this.model.items.get(position);
@@ -99,4 +122,10 @@
          return true;
       }
    }
+
+   // Takes an int so that a byte type is widened first. Passed to contains directly, it would be
+   // boxed as a Byte, which never equals the Integers in the set.
+   private boolean isDisabledType(int viewType) {
+      return this.disabledViewTypes.contains(viewType);
+   }
 }
